A review's date is only ever available as the raw string from the JSON, and the class comment says outright that nothing here parses it. Any screen that wants to show reviews newest first, or work with the date at all, has to write its own parsing and ordering, and each place can handle odd or missing dates differently. Reviews should be able to give their date as a real date value for a format the caller names. There should also be a ready way to order a list of reviews from latest to earliest, with reviews that have unreadable or missing dates placed at the end.

Today the date field is a plain String filled by Gson from the "date" key, and getDate hands it back untouched. The header comment says the class does not parse it. That is honest, but it leaves every consumer on its own. The adapter shows the string directly, which is fine. RateSummary keeps an ArrayList of Comment, and anything that wants those reviews in date order has to sort them. Sorting the raw strings only works if the format happens to sort lexicographically, and I do not want to rely on that.

I do not know for certain which format the server sends, and I am not going to guess one into the class. So the parsing method takes the pattern from the caller and reads the date with a SimpleDateFormat built on that pattern. The caller knows the feed and can supply the format. This keeps the stored field and the JSON mapping exactly as they are: the string still round-trips through Gson, getDate still returns it, and equals, hashCode and toString still use the string. Nothing a server or saved data depends on changes.

I use a fresh SimpleDateFormat on every call rather than a shared one, because SimpleDateFormat is not thread-safe and reviews may be handled off the main thread. I fix the locale to Locale.US so digits and month names do not change with the device locale. I turn off leniency, so an impossible date such as "2021-02-30" under "yyyy-MM-dd" returns null instead of rolling over to March. I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) quietly ignores trailing text, so under "yyyy-MM-dd" the string "2021-03-04 10:00" would otherwise count as a match. With the position check, "2021-03-04" parses to 4 March 2021 at local midnight, and "2021-03-04 10:00" stops at index 10 out of 16 and gives null.

A null date returns null at once, because there is nothing to read. An empty string makes format.parse return null through the ParsePosition overload, so the method returns null there too. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data.

For ordering I add a static factory that returns a Comparator for a given pattern. An anonymous class is the safest choice on Android: it is the plainest form, and the file uses no lambdas. The comparator parses both sides and puts the later date first by comparing the second against the first. Any comment whose date is null or does not match sorts after all parsed ones. Two unparsable comments compare as equal, so a stable sort such as Collections.sort or List.sort keeps their existing relative order. The rules are consistent: unparsable against unparsable is 0, parsed against unparsable is -1 and the reverse is 1, so the ordering is a valid total preorder and the sort will not throw for contract violations. Each comparison parses twice. Review lists are short, so I prefer that to caching parsed dates on the instance, which would add state that equals and hashCode would then have to reason about.

Take two comments with dates "2021-03-04" and "2022-01-15" under "yyyy-MM-dd". Today the only option is the string, and a caller has to choose its own ordering. With the new comparator, the 2022 review comes first, then the 2021 one. A third comment with date null, or with "yesterday", goes to the end of the list.

The header comment has to change, because "this class does not parse it" stops being true. It should say that the field stays a string and is parsed only on request with a caller-given pattern. The new code needs imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library.

Tests should pin down that strict matching rejects trailing text and impossible days, and that a null or empty date returns null. They should also check that newestFirst places later dates first and unparsable ones last, and that getDate and equality are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds one user review as read from JSON: an author, text, a float rate, a date string and a list
- * of image strings. Equality and the hash cover all five fields. The date stays a string, and this
- * class does not parse it.
+ * of image strings. Equality and the hash cover all five fields. The date is stored as a string and
+ * is only parsed on request, with a SimpleDateFormat pattern that the caller supplies.
  */
 package ir.norsaria.app.poi.comment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Comment {
     @Expose
@@ -41,6 +46,24 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Reads the date string with the given SimpleDateFormat pattern. Returns null when there is
+     * no date or when the whole string does not strictly match the pattern.
+     */
+    public final Date getParsedDate(String pattern) {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final List<String> getImages() {
@@ -79,6 +102,28 @@
     }
 
 
+    /**
+     * Orders comments from the latest date to the earliest, reading each date with the given
+     * pattern. Comments whose date is missing or does not match come last, keeping their current
+     * order when the sort is stable.
+     */
+    public static Comparator<Comment> newestFirst(final String pattern) {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment first, Comment second) {
+                Date firstDate = first.getParsedDate(pattern);
+                Date secondDate = second.getParsedDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String toString() {
         return "Comment(user=" + this.user + ", comment=" + this.comment + ", rate=" + this.rate + ", date=" + this.date + ", images=" + this.images + ")";
     }
